Turning the phone or any other configuration change on the 发货单 screen throws the user back to the top of a ten-row list, however far they had scrolled. The screen already keeps every loaded row across its own reloads, but a recreated screen starts again from the first page and forgets the position. After recreation the list should come back as deep as it was and at the same scroll position, so a user checking a long list of shipping notes does not lose their place. Pagination, the error layout and the empty view should behave as they do now.

The screen tracks how deep the user has paged in the `pages` field. `refreshData` asks for page 1 with a page size of `pages * PAGE_SIZE`, so one request brings back every row already shown. A page-1 success replaces the adapter contents and leaves `pages` alone. Only a later page moves `pages` forward. That design exists so a reload after `onResume` or a successful `PayResultEvent` never shrinks the list under the user.

The gap is that `pages` is a plain field initialised to 1. Nothing writes it out when the activity is recreated. After a rotation the new instance starts with `pages = 1` and an empty adapter. Its `onResume` calls `refreshData`, which requests page 1 with page_size 10, and the list sits at the top. The depth-keeping idea behind `refreshData` breaks at exactly the moment a user is most likely to notice it: they turn the phone while deep in the list.

Take an example. The user has scrolled to page 3, so `pages` is 3 and 30 rows are shown, with row 25 near the top of the screen. After a rotation today, the request is page=1, page_size=10. Ten rows appear, scrolled to row 0, and the user must scroll twice more to get back. Under the new behaviour the saved state gives `pages = 3`, so the request is page=1, page_size=30. All 30 rows return in one call, and the list is put back with row 25 where it was. The next scroll still asks for page 4 of size 10, rows 31 to 40, as the existing comment in `onSuccess` describes.

Two things need to survive recreation: the depth and the scroll position. The depth is an int, so it goes into the Bundle under its own key. For the position I prefer the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` that records the anchor item and its offset. That is more faithful than saving only `findFirstVisibleItemPosition`, which would snap a half-visible row to the top. It also saves me writing offset arithmetic by hand.

The obvious alternative is to let RecyclerView restore itself through the view hierarchy. That does not work here. The automatic restore is applied when the first layout runs, and at that point the adapter is empty because the rows arrive later over the network. The saved position is consumed against zero items and lost. So I hold the `Parcelable` in a pending field. I apply it through `onRestoreInstanceState` on the layout manager only after a page-1 reply has filled the adapter, and then clear it so later reloads are not yanked back to an old position.

To do that the listener's local `lm` also has to be reachable from `onSaveInstanceState` and from the network callback. I keep the `final` local, because the scroll listener captures it. I assign it to a new `layoutManager` field as well, which changes nothing about how the scroll trigger behaves.

Restoring happens early in `onCreate`, before `onResume` fires the first `refreshData`, so that first request already uses the restored depth. I clamp the restored depth with `Math.max(1, …)`, because a zero or negative value would turn `pages * PAGE_SIZE` into a page_size of 0 or less. A missing key falls back to 1, which is today's starting value.

In the success callback the pending state is applied only in the `page == 1` branch, right after `adapter.updateData(notes)`. The early returns for unparsable JSON and a non-200 code come before that branch, so a failed reply leaves the state pending. The same is true of `onErrorWithSafe` and the offline path in `loadPage`, neither of which touches it. The user can press the reload button on `net_error_cl` or wait for the next resume, and the position is still applied when a page-1 reply finally succeeds. Since the adapter is empty after recreation and `hasMore` starts false, the scroll listener cannot fire a later page first, so page 1 is always the reply that consumes it.

One edge is a second rotation before the first reload lands. At that point the layout manager holds nothing useful, because the adapter is still empty. Saving its state would overwrite the good position with a position over zero rows. So `onSaveInstanceState` passes on the pending state if one is still waiting, and asks the layout manager only otherwise. `pages` has not changed in between, because only a later-page success changes it, so the depth stays correct either way.

Another edge is that the server can return fewer rows than before, for example when notes were removed between the two requests. In that case the saved anchor may point past the end. LinearLayoutManager probably drops an anchor beyond the item count and lays out from the top. That is an acceptable fallback, no worse than today. The empty view is still decided by `adapter.getItemCount()` after the update, unchanged.

Process death is covered by the same path, because the Bundle survives it. The restored depth then triggers one larger request on the cold start. That is the same trade the existing `refreshData` already makes on every resume, so it raises no new concern. The request parameters keep their names and meaning: only the page_size value after recreation differs, as it already does after any deep reload.

The comments need to stay true. The header and the `pages` field comment say the depth is what a reload keeps. I extend them to say it now also survives recreation, together with the scroll position. The class javadoc gets one sentence to match. The `refreshData` comment about `pages = 3` giving page_size 30 stays accurate, since the restored depth feeds the same formula.

A test should pin down three things. First, recreating the activity at depth 3 makes the first request page=1 with page_size=30, not 10. Second, the first visible item after the reply matches the one before recreation. Third, a later ordinary reload, whether from `onResume` or a successful payment, does not jump back to that saved position. A test should also show that recreating while offline, then reloading successfully, still restores both depth and position, and that a missing or zero saved depth leads to page_size 10.

@@ -1,12 +1,15 @@
 /*
  * Lists shipping notes from app/logistics/list. onResume and a successful PayResultEvent reload
  * from page 1, as deep as already loaded. Scrolling to the last row fetches the next page. pages
- * records the depth reached, so a reload keeps every row already shown. A lost connection or
- * failed request shows net_error_cl, whose reload button repeats the refresh.
+ * records the depth reached, so a reload keeps every row already shown. The depth and the scroll
+ * position are saved with the instance state, so a recreated screen reloads as deep as before and
+ * returns to the same place once the first page-1 reply arrives. A lost connection or failed
+ * request shows net_error_cl, whose reload button repeats the refresh.
  */
 package com.cyratix.taoguo.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,18 +38,31 @@
 
 /**
  * 发货单列表: loads app/logistics/list page by page into InvoiceOrderAdapter, again on every resume
- * and after a payment.
+ * and after a payment. Depth and scroll position survive recreation, such as a rotation.
  */
 public class InvoiceActivity extends BaseActivity {
     /**
      * Rows per next-page request, and the unit that refreshData multiplies by the depth.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle key for the depth reached, kept across recreation.
+     */
+    private static final String STATE_PAGES = "invoice_pages";
+    /**
+     * Bundle key for the list's scroll state, kept across recreation.
+     */
+    private static final String STATE_LIST = "invoice_list_state";
     private InvoiceOrderAdapter adapter;
+    /**
+     * The same manager the scroll listener uses, kept so its state can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
     private View net_error_cl;
     private View tv_invoice_empty;
     /**
-     * The deepest page loaded. A page-1 reload does not reset it.
+     * The deepest page loaded. A page-1 reload does not reset it, and it is restored after
+     * recreation, so the first reload of a recreated screen is as deep as before.
      */
     private int pages = 1;
     /**
@@ -54,18 +70,30 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * Scroll state from before a recreation. The adapter is empty until the first page-1 reply,
+     * so it is applied then and dropped, and later reloads keep their own position.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         initTitleBar("发货单");
+        if (savedInstanceState != null) {
+            // Restored before onResume, so the first refreshData already asks for the old depth.
+            // A missing or broken value falls back to the first page.
+            pages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         net_error_cl = findViewById(R.id.net_error_cl);
         tv_invoice_empty = findViewById(R.id.tv_invoice_empty);
         // The reload button on the error layout repeats the same depth-keeping refresh.
         findViewById(R.id.tv_reload).setOnClickListener(v -> refreshData());
         RecyclerView rv = findViewById(R.id.rv_invoice);
         final LinearLayoutManager lm = new LinearLayoutManager(this);
+        layoutManager = lm;
         rv.setLayoutManager(lm);
         adapter = new InvoiceOrderAdapter(this);
         rv.setAdapter(adapter);
@@ -89,6 +117,17 @@
         // onResume follows onCreate, so this is also the first load; it runs again each time the
         // screen returns to the front.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES, pages);
+        // A state still waiting for its reload is passed on as it is: the list is empty until
+        // then, so asking the manager now would save a position over no rows.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -157,6 +196,12 @@
                 // reload is followed on the next scroll by page 4 of size 10, rows 31 to 40.
                 if (page == 1) {
                     adapter.updateData(notes);
+                    // After a recreation, put the list back where it was, once; a failed or
+                    // non-200 reply returns above and leaves the state for the next try.
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 } else {
                     // Only a later page moves the depth forward.
                     pages = page;
